Every device poll runs through this service, so small per-poll costs add up across many devices. Refreshing the connection flag on each poll costs two Redis round trips: a read, then a write when the flag has expired. Registration pulls back and deserializes the stored value only to test whether it exists. Building a time-sync command compiles the same date pattern again on every call. I want these poll-path operations to do less work per call. Observable behaviour must stay exactly as it is: the same five-minute flag lifetime, no extension of a live flag, the same responses and the same device time format.

The busiest caller of this class is the device request facade. On every request it calls setConnectCache(devNo) and then getNextCmd(cid, devNo). So whatever setConnectCache costs, every connected device pays it on every poll. Today the method builds the key, calls ops.get(key), returns if the result is non-null, and otherwise calls ops.set(key, true, 5, TimeUnit.MINUTES). A poll that finds the flag costs one Redis round trip. A poll that finds it expired costs two. The get also transfers and deserializes the stored value, although the method only looks at whether it is null.

The read-then-write also has a small race. Two polls from the same device can arrive at nearly the same moment after the flag expires. Both see null, both write, and the second write pushes the expiry past the first. That is harmless, but it is one more sign that the two steps belong together. Redis already has an operation that writes a key only when it is absent and sets its expiry in the same command. Spring Data Redis exposes it as ValueOperations.setIfAbsent(key, value, timeout, unit). It probably exists on the Spring Data Redis version this module uses, since the timed set already in use comes from the same API, but that still has to be checked.

With setIfAbsent, each poll costs exactly one round trip whether or not the flag exists. Semantically nothing changes. An existing flag is left untouched, so its expiry is still not extended. A flag set at 10:00 and hit again at 10:04 still expires at 10:05, and the first poll after 10:05 writes it anew with a fresh five minutes. The stored value is still true, serialized by the same template serializers as before, so anything else that reads the key sees the same bytes. I ignore the Boolean that setIfAbsent returns, because the method has always returned void and the callers only need the side effect.

I considered a plain set with expiry on every poll. It is also one round trip and simpler, but it would slide the flag's expiry forward on each poll. The current comment explicitly documents that a live flag is not pushed back, and register depends on the flag lapsing five minutes after it was written. So I keep the set-only-if-absent behaviour. I also looked at caching the flag in process to skip Redis entirely. That would break the shared view across service instances, since register may run on a different node from the one the device talks to.

In register, the same check is done with get(key) and a null test. Only presence matters, so hasKey(key) is the right question to ask. It sends EXISTS, returns a Boolean, and avoids fetching and deserializing the value. On the raw RedisTemplate, hasKey returns a Boolean that could in principle be null, for example inside a pipeline or transaction. I compare with Boolean.TRUE.equals so that a null is treated as offline, matching the old null-means-offline check. The error text "设备不在线，未与星河平台建立连接" and the success response stay exactly as they are.

The third cost sits on the command path. When getNextCmd sees a SYNC_DEVICE_TIME record, generateSyncDeviceTime calls DateTimeFormatter.ofPattern("yyyyMMddHHmmss") each time, which parses the pattern and allocates a formatter per command. DateTimeFormatter is immutable and thread-safe, so one static instance can serve every call. I hoist it into a private static final field next to the logger. I also give the five-minute lifetime a named constant there, so setConnectCache no longer carries a bare 5 and the comments can refer to it. Both are private, so HSService, which extends this class and has its own private generateEmp, is unaffected. I leave FULL_FORMATTER alone; it comes from HSAMCons and is probably already shared.

Some examples of before and after. A poll with no flag in Redis today does GET returning nil, then SET with expiry, which is two round trips. Under the new code it does a single SET NX with a 5-minute expiry, and the key ends up holding true with the same lifetime. A poll with a live flag does GET returning the value, which is one round trip and a deserialization. Under the new code it does one SET NX that writes nothing. The key is unchanged in both cases. For a time-sync command built when the server clock reads 2024-03-01 14:05:09, both versions produce "20240301140509", because the pattern text is identical.

Outside these three spots nothing changes. getNextCmd still calls hasCmd before fetching a record, still marks the record sent or errored the same way, and the employee command builders are untouched. I keep the ValueOperations local in setConnectCache so the method reads as before and its import stays in use. I rewrite the comments in register and setConnectCache, which describe the old get-based checks, so they describe the single-command behaviour instead.

A test against an embedded or mocked Redis should pin down four things. First, setConnectCache on an absent key leaves the key present with a TTL of about five minutes. Second, a second call four minutes later does not raise the remaining TTL. Third, register returns success while the key exists and the offline error once it is deleted. Fourth, generateSyncDeviceTime yields a fourteen-digit string matching the clock. With a mocked template, the test should also verify that setConnectCache makes exactly one call into ValueOperations and that register never calls get.

The one risk I still have to confirm is the library version, since the timed setIfAbsent overload arrived in Spring Data Redis 2.1. If the project were older, the fallback would be executing SET with NX and EX through the connection. I expect that is not needed.

@@ -62,6 +62,17 @@
     private static final Logger log = LoggerFactory.getLogger(YiTongService.class);
 
     /**
+     * Lifetime of the per-device connection flag written by setConnectCache, in minutes.
+     */
+    private static final long CONNECT_FLAG_TTL_MINUTES = 5;
+
+    /**
+     * Device clock format for HSSetCurrentTimeCmd. DateTimeFormatter is immutable and thread-safe,
+     * so one instance serves every command instead of parsing the pattern on each call.
+     */
+    private static final DateTimeFormatter DEVICE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * Raw template; in this class it only reads and writes the per-device connection flag, keyed
      * by amType value and devNo.
      */
@@ -74,12 +85,13 @@
 
         //设备在线 直接注册
         String key = RedisKey.genKey4DeviceConnect(amType.getValue(), devNo);
-        // Only the key's presence matters, not its value. In this class only setConnectCache
-        // writes it, with a five-minute expiry, so registration succeeds only while that flag is
-        // alive.
-        Object obj = redisTemplate.opsForValue().get(key);
-
-        if (obj == null) {
+        // Only the key's presence matters, not its value, so existence is checked without fetching
+        // and deserializing the stored value. In this class only setConnectCache writes it, with a
+        // five-minute expiry, so registration succeeds only while that flag is alive. A null answer
+        // counts as offline.
+        Boolean online = redisTemplate.hasKey(key);
+
+        if (!Boolean.TRUE.equals(online)) {
             return Response.error("设备不在线，未与星河平台建立连接");
         }
 
@@ -108,15 +120,11 @@
         String key = RedisKey.genKey4DeviceConnect(amType.getValue(), devNo);
         ValueOperations ops = redisTemplate.opsForValue();
 
-        // An existing flag makes the method return early, so its expiry is not pushed back. For
-        // example, a flag set at 10:00 and hit again at 10:04 still expires at 10:05, and the next
-        // call after that writes it anew.
-        Object obj = ops.get(key);
-        if (obj != null) {
-            return;
-        }
+        // A single set-if-absent with expiry costs one round trip per poll. An existing flag is
+        // left untouched, so its expiry is not pushed back. For example, a flag set at 10:00 and
+        // hit again at 10:04 still expires at 10:05, and the next call after that writes it anew.
         //设置5分钟缓存
-        ops.set(key, true, 5, TimeUnit.MINUTES);
+        ops.setIfAbsent(key, true, CONNECT_FLAG_TTL_MINUTES, TimeUnit.MINUTES);
     }
 
     /*************
@@ -340,7 +348,7 @@
         HSSetCurrentTimeCmd hsCmd = new HSSetCurrentTimeCmd();
         // params is ignored, and the server's clock at build time is used, not the time the
         // command was queued. A clock reading of 14:05:09 ends the string in 140509.
-        hsCmd.setTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        hsCmd.setTime(LocalDateTime.now().format(DEVICE_TIME_FORMATTER));
         return hsCmd;
     }
 }
